When a meal entry's JSON holds an explicit null in a text field, the entry comes back with the literal text "null" in that field. A null meal name displays as "null" instead of "Meal", a null meal type is not "Other", and a null `trashedAt` looks like a real value. Please make `toMealEntry` treat JSON null in any text field exactly like a missing key, so each field gets its usual default. Quoted text that happens to say "null" must stay as it is, and the keys and the number and boolean fields must not change.

`toMealEntry` reads every text field with `optString`, sometimes with a default such as "Other" or "Meal". That default suggests that anything without a usable value falls back to it. In the `org.json` that ships with Android, this only holds for a missing key. A key that is present with JSON null maps to the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives the four letters "null". The default is never used.

Take the object {"id":"7","mealType":null,"trashedAt":null,"mealName":null,"calories":null}. Today `mealType` becomes "null" instead of "Other", and `trashedAt` becomes "null" instead of an empty string. `mealName` becomes "null" as well, because `ifBlank` only replaces blank text and "null" is not blank. `calories` is 0, because `optInt` cannot convert the null object to a number and returns its own default. So within one entry the number is handled sensibly and the text fields are not.

Two of these fields matter more than the others. `trashedAt` is an empty string when the key is absent, so other code probably decides whether an entry is in the trash by testing that text for blankness. An entry with a null there would then look trashed. For `id`, each entry with a null id gets the same id "null", however far apart the entries are parsed, and anything that finds entries by id would confuse them.

The remedy is to ask `isNull` before reading the text. `isNull` is true both when the key is absent and when its value is JSON null, which are exactly the two cases that should share a default. I put this in a small private extension, `optText`, which returns the fallback when `isNull(key)` is true and otherwise returns `optString(key)`. Its fallback defaults to an empty string, because that is what the one-argument `optString` gives for a missing key. All thirteen text fields go through it, including `rawAi`, so none of them can behave differently from the rest.

I considered comparing the result of `optString` with "null" and replacing it. That would be wrong, because a user may really type the word null as a description, and a quoted "null" in JSON is ordinary text. Checking the stored value instead of its string form keeps the two cases apart. I also considered extending the `ifBlank` call on `mealName`, but that would repair one field and leave twelve others broken.

With `optText`, the example object gives "Other" for `mealType`, an empty string for `trashedAt` and "Meal" for `mealName`, while `id` stays "7" and `calories` stays 0. If the object holds "description":"null" in quotes, the description is still the text "null". A text key that holds a number, such as "measure":2, still reads as "2", because `isNull` is false and `optString` does the conversion as before. A blank `mealName` still becomes "Meal", since the `ifBlank` call stays.

A null id now gets the current milliseconds, the same as a missing id. The existing comment on `toMealEntry` already warns that two such entries parsed together can share an id, and that limitation now covers null ids too, so the comment has to say so. It is still better than one fixed id for every such entry. The overview comment that describes the keys should also state the null rule. `imageIncluded` and the numeric fields keep their present calls, because `optBoolean`, `optInt` and `optDouble` already fall back on JSON null.

This does not repair entries that were read with the fault and then saved again. Their fields now hold the quoted text "null", which cannot be told apart from text that somebody typed. I leave those values alone rather than guess. The key names stay the same, so entries that are already stored read as they do now unless a text field holds a real JSON null.

A test should parse an object in which every text key is JSON null and check each default: "Other", "Meal", an id that is not "null", and empty strings for the rest. A second case should give the quoted text "null" as a description and expect it back unchanged, and a third should omit the keys and expect the same defaults as the first. The tests need to run against Android's `org.json`, because the reference library of the same name already returns the default for JSON null, and there the first case would pass even without the fix.

@@ -3,7 +3,8 @@
  * text. toJson writes the entry fields and the nested estimate fields side by side at the top
  * level. toMealEntry reads those same keys back and rebuilds the NutritionEstimate, so a key
  * renamed in one function must be renamed in the other. The estimate's raw field is stored under
- * the key "rawAi".
+ * the key "rawAi". When reading, a text key that holds JSON null counts as missing and gets the
+ * same default.
  */
 package com.lanrotor.calorieai.data
 
@@ -21,6 +22,14 @@
     // use closes the reader, and with it the stream, even if readText throws. The whole body is
     // returned as one String.
     return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+}
+
+// Reads a text value. A missing key and a key that holds JSON null both give the fallback.
+private fun JSONObject.optText(key: String, fallback: String = ""): String {
+    // On Android, optString alone turns JSON null into the text "null" and ignores its default.
+    // isNull is true for a missing key as well as for JSON null. The quoted string "null" is
+    // ordinary text, so it is returned unchanged.
+    return if (isNull(key)) fallback else optString(key)
 }
 
 /**
@@ -51,29 +60,31 @@
 
 /**
  * A missing id becomes the current milliseconds, so two such entries parsed together can share
- * one. Missing ints read as 0, missing doubles as 0. A blank mealName becomes "Meal".
+ * one. Missing ints read as 0, missing doubles as 0. A blank mealName becomes "Meal". JSON null
+ * in a text field reads as if the key were missing, so a null id also becomes the current
+ * milliseconds and a null trashedAt is empty.
  */
 fun JSONObject.toMealEntry(): MealEntry = MealEntry(
-    id = optString("id", System.currentTimeMillis().toString()),
-    date = optString("date"),
-    time = optString("time"),
-    mealType = optString("mealType", "Other"),
-    description = optString("description"),
-    measure = optString("measure"),
+    id = optText("id", System.currentTimeMillis().toString()),
+    date = optText("date"),
+    time = optText("time"),
+    mealType = optText("mealType", "Other"),
+    description = optText("description"),
+    measure = optText("measure"),
     imageIncluded = optBoolean("imageIncluded"),
-    imageName = optString("imageName"),
-    visionEstimate = optString("visionEstimate"),
-    trashedAt = optString("trashedAt"),
+    imageName = optText("imageName"),
+    visionEstimate = optText("visionEstimate"),
+    trashedAt = optText("trashedAt"),
     estimate = NutritionEstimate(
-        mealName = optString("mealName", "Meal").ifBlank { "Meal" },
+        mealName = optText("mealName", "Meal").ifBlank { "Meal" },
         calories = optInt("calories"),
         proteinGrams = optInt("proteinGrams"),
         carbsGrams = optInt("carbsGrams"),
         fatGrams = optInt("fatGrams"),
         fruitServings = optDouble("fruitServings", 0.0),
         vegetableServings = optDouble("vegetableServings", 0.0),
-        foodGroups = optString("foodGroups"),
-        notes = optString("notes"),
-        raw = optString("rawAi")
+        foodGroups = optText("foodGroups"),
+        notes = optText("notes"),
+        raw = optText("rawAi")
     )
 )
